Sorting items by value gives an unreliable order when some item's value is NaN. Such an item counts as equal to nearly everything, so it can keep properly valued items from being sorted against each other. Two separate All options are inconsistent too: each is reported as coming after the other. We want one consistent order for any list. Items with a NaN value should sit behind all items with a real value, ascending or descending, and just ahead of the All option. Two All options should tie. The order of everything else must stay as it is.

A comparator has to describe a single order: if a ties with b and b ties with c, then a must tie with c, and swapping the arguments must flip the sign. The present compare breaks both rules, each in a different place. Neither shows up with ordinary numbers and a single All option, which makes them easy to overlook.

The first break is in the value comparison. When y1 or y2 is NaN, y1==y2 is false, and if the other value is not -Double.MAX_VALUE the code reaches b1 < b2 and b1 > b2. Both are false for NaN, with or without Math.abs, so the result is 0. NaN therefore ties with 2 and also with 5, although 2 and 5 do not tie with each other. Against -Double.MAX_VALUE the NaN item does get an order, because that check comes earlier, so NaN is larger than the lowest value and equal to all the rest.

A small example shows the damage. Take direction +1, which puts larger values first, and a list with the values 2, NaN, 5. Comparing 2 with NaN gives 0 and comparing NaN with 5 gives 0, so a sort that looks at neighbours finds nothing to move and can leave 5 at the end. Comparing 2 with 5 directly gives +1, meaning 5 belongs in front. The outcome depends on which pairs the algorithm happens to ask about, and the library sort is also allowed to throw an IllegalArgumentException when it detects such a contradiction in a longer list.

The second break is the All option. The check on item1 returns +1 before item2 is looked at, so two distinct items that both carry an AllOption give +1 in either argument order. The identity check at the top only covers the same object compared with itself. Probably a list rarely holds two of them, but the comparator should not depend on that, and the right answer is clearly a tie.

So I treat the order as three groups: items with a value, items whose value is NaN, and the All option. The groups keep their places whatever the direction is, and direction only matters inside the first one. Inside the NaN group and among All options everything ties, so a stable sort keeps their incoming order. That is a proper order, because each group is a clean block and the first block is sorted by plain number comparison, with -Double.MAX_VALUE at its low end.

The obvious alternative is Double.compare, which is consistent by itself. It treats NaN as larger than every number, so after applying direction the NaN items would lead a largest-first list, the worst spot for something without a meaningful value. It also separates -0.0 from 0.0, which tie today. Turning NaN into -Double.MAX_VALUE is the other tempting shortcut, but then those items would come first whenever direction is -1, and they would mix with items that really have that value. Keeping NaN behind all numbers in both directions is easier to explain and disturbs nothing else.

All three decisions have the same shape: one item of the pair is marked, and the marked one goes behind. I put that in a small static helper, markedLast, which returns 0 when both marks agree, +1 when only the first item is marked and -1 when only the second is. The All option and NaN use its result directly. The -Double.MAX_VALUE case multiplies it by direction, which gives direction when only y1 is lowest and -direction when only y2 is, exactly the present answers; when both are lowest the result is 0, as today.

The value part moves into its own method, compareValues, so the rules about numbers can be read without the handling of items and paths. The NaN test has to come first there, before the lowest-value test, otherwise NaN against -Double.MAX_VALUE would still follow the direction. The lowest-value test has to stay ahead of Math.abs, since the absolute value of -Double.MAX_VALUE is the largest finite double and would rank at the wrong end. The separate equality test is no longer needed, because equal numbers fall through both comparisons to 0, and that includes equal infinities.

Back to the example: with the values 2, NaN, 5 and direction +1, comparing 2 with NaN now gives -1, NaN with 5 gives +1 and 2 with 5 still gives +1, so the only possible result is 5, 2, NaN. With direction -1 it is 2, 5, NaN. For a case that must not move, take useAbsolute with -7 and 3: the absolute values are 7 and 3, so comparing them gives -direction before and after.

A sort address that resolves to nothing still returns 0 for a pair without an All option, and that is consistent, since all those items tie and the All option stays behind them. The comment there claims that every pair compares equal, which is not quite right because the All check has already run, so I correct its wording. The comments on the class and on direction also need to say where the groups sit and that direction does not apply to the end groups.

The constructor keeps its signature. ItemSelection builds this comparator with sort options, with the reverse flag either way and with absolute values, and all of those go through the same value rules. What it can notice is that an item with a NaN value now ends up late in the list instead of somewhere arbitrary. If it keeps only the leading items, such an item would probably drop out in favour of one with a real value, which seems the sensible result; how it cuts the list still has to be checked.

Tests should pin the order of 2, NaN, 5 in every starting arrangement and in both directions, with an All option in the list that must come out last. They should also check that two NaN items tie, that two distinct All options tie in both argument orders, and that NaN goes behind -Double.MAX_VALUE for either direction. A few pairs without NaN, including -Double.MAX_VALUE with useAbsolute and 0.0 against -0.0, guard the results that have to stay.

@@ -4,7 +4,9 @@
  * for each item. When the sort options carry an address, both items are first moved onto the path
  * that the address resolves to against the ChartItemList, and only the per-item calculators are
  * used. The constructor fixes a direction from the sort options or the reverse flag, and compare
- * returns that direction or its negation.
+ * returns that direction or its negation for two items with different values. Items whose value
+ * is NaN follow all items that have a value, and the AllOption follows those; neither of these
+ * two placements depends on the direction.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -14,6 +16,10 @@
 
 /**
  * Orders {@link Attribute2}s by their numeric value, keeping the {@link AllOption} last.
+ * <p>
+ * The items form three groups that keep their places in both directions: the items with a value,
+ * then the items whose value is NaN, then the {@link AllOption}. The direction applies within the
+ * first group only, and items of the same later group tie.
  * 
  */
 public final class ItemComparator2 implements Comparator<Attribute2> {
@@ -21,7 +27,8 @@
 	final AxisSortOptions sortDefinition;
 	/**
 	 * +1 puts larger values first and -1 smaller ones first: with values 2 and 5, compare returns
-	 * direction, so with +1 the first item sorts after the second.
+	 * direction, so with +1 the first item sorts after the second. It has no effect on items whose
+	 * value is NaN or on the All option, which stay at the end either way.
 	 */
 	private final int direction;
 	private final boolean useAbsolute;
@@ -44,6 +51,17 @@
 	}
 
 	/**
+	 * Places the marked item of a pair after the unmarked one.
+	 * 
+	 * @return +1 if only the first item is marked, -1 if only the second is, 0 if both or neither
+	 *         are.
+	 */
+	private static int markedLast(boolean marked1, boolean marked2) {
+		if (marked1==marked2) return 0;
+		return marked1 ? +1 : -1;
+	}
+
+	/**
 	 * @return The {@link ValueCalculator} to be used for this item.
 	 */
 	private ValueCalculator sourceFor(Attribute2 item, boolean useOverride) {
@@ -59,14 +77,16 @@
 	@Override
 	public final int compare(Attribute2 item1, Attribute2 item2) {
 		if (item1==item2) return 0;
-		// Keep the All option at the end.
-		if (item1.getDataItem() instanceof AllOption) return +1;
-		if (item2.getDataItem() instanceof AllOption) return -1;
+		// Keep the All option at the end; two of them tie.
+		final boolean all1 = item1.getDataItem() instanceof AllOption;
+		final boolean all2 = item2.getDataItem() instanceof AllOption;
+		if (all1 || all2) return markedLast(all1, all2);
 
 		boolean useOverride = true;
 		if (sortDefinition!=null && sortDefinition.address!=null) {
 			SplitPath sortPath = sortDefinition.address.resolve(items);
-			// An address that resolves to nothing makes every pair compare equal.
+			// An address that resolves to nothing makes all items compare equal, except for the
+			// All option, which has been placed above.
 			if (sortPath==null) {
 				return 0;
 			}
@@ -83,24 +103,28 @@
 		final double y1 = vs1.getNumericValue(item1);
 		final double y2 = vs2.getNumericValue(item2);
 
-		// Equal values tie; -Double.MAX_VALUE is handled before abs is applied, so with
-		// useAbsolute it still ranks as the smallest value instead of the largest.
-		if (y1==y2) {
-			return 0;
-		} else if (y1==-Double.MAX_VALUE) {
-			return direction;
-		} else if (y2==-Double.MAX_VALUE) {
-			return -direction;
-		}
+		return compareValues(y1, y2);
+	}
 
-		double b1, b2;
-		if (useAbsolute) {
-			b1 = Math.abs(y1);
-			b2 = Math.abs(y2);
-		} else {
-			b1 = y1;
-			b2 = y2;
-		}
+	/**
+	 * Orders two values by the direction, on their absolute values if useAbsolute is set. NaN goes
+	 * after every other value in both directions, and two NaNs tie.
+	 */
+	private int compareValues(double y1, double y2) {
+		// NaN is neither smaller nor larger than any number, so it must be placed before the
+		// comparisons below; otherwise it would tie with values that differ from each other.
+		final boolean undefined1 = Double.isNaN(y1);
+		final boolean undefined2 = Double.isNaN(y2);
+		if (undefined1 || undefined2) return markedLast(undefined1, undefined2);
+
+		// -Double.MAX_VALUE is handled before abs is applied, so with useAbsolute it still ranks
+		// as the smallest value instead of the largest.
+		final boolean lowest1 = y1==-Double.MAX_VALUE;
+		final boolean lowest2 = y2==-Double.MAX_VALUE;
+		if (lowest1 || lowest2) return direction * markedLast(lowest1, lowest2);
+
+		final double b1 = useAbsolute ? Math.abs(y1) : y1;
+		final double b2 = useAbsolute ? Math.abs(y2) : y2;
 
 		if (b1 < b2) {
 			return direction;
